Once a message has gone out for an account or group, every later equal message for the same settings is suppressed until the group is removed or the dispatcher is released. A position that is closed and later returns with the same values therefore never reaches the notificator or the UI listeners again. When pending messages are replayed, anything the session no longer lists among that account's or group's working orders and holdings should stop counting as sent, so that its next appearance is delivered, live or replayed. Messages still listed must not repeat, and a replay cut short by a session failure must not forget anything.

The dispatcher keeps a record, per AccountSettings, of what it has already sent, and dispatchMessage returns early when indexOfEqual finds the incoming message there. The header comment says that only removeGroup or release clears the record. So the record answers "was this ever sent", while what a trader needs is closer to "was this sent, and is it still standing". Those two answers part company as soon as something disappears and comes back.

Take a holding H for settings S. A first replay finds H in the session's holdings and sends it, and the record for S now contains H. The position is closed, and a second replay finds no holdings, so nothing goes out and the record still contains H. Then a position with equal values is opened. The third replay, or a live account message, finds H at index 0, which satisfies the >= 0 test, and returns. No listener learns of the reopened position. With the new behaviour the second replay drops H from the record, so the third one sends it.

The place that can tell whether a message still stands is processPendingMessages, because it asks the session for the working orders and holdings of every account involved. Nothing new has to be requested from the session; the answer is already in hand and simply is not compared with the record. I therefore make the replay the moment at which the record is brought into line with the session.

I consider forgetting a message when it is handled instead, but I decide against that. Applying a handled message sets or removes a tag, and whether the session then stops listing the order or holding still has to be checked. If it keeps listing it, forgetting on handling would make the next replay send something the user has already dealt with. Comparing with the session's own lists avoids that guess: a message is forgotten only when the session itself has ceased to list it.

Clearing the whole record before each replay is simpler still, but it is wrong. Everything the session still lists would go out again on every replay, which is exactly what the record exists to prevent. Nor do I want an age or size limit on the record, since neither says anything about whether a position is open.

The comparison needs the complete set of pending messages before any entry may be dropped. The present loop cannot offer that, because it calls dispatchMessage from inside the iteration over each list. For a group, the record is kept under the group's settings while messages come from all its members, so pruning after reading only the first member would discard entries that belong to the second. I split the replay into reading first, pruning next, and dispatching last.

Reading first has a second benefit. At present, listeners run while the replay is still walking a list obtained from the session. A listener that reacts by changing that session could probably disturb the walk. Once the events are gathered in a list of their own, dispatching no longer touches the session's lists. The price is that the replay works from a snapshot: a message withdrawn by a listener halfway through still goes out if it was read. I accept that, since the order of delivery stays as it is, working orders before holdings within each account.

Failure needs care. Today a SessionException while reading is shown through the notificator and ends the replay, and whatever was dispatched before it has already reached the listeners. With reading moved ahead of dispatching, letting the exception escape at once would lose those earlier messages. So I keep the exception, dispatch what was read, and show the exception afterwards. Pruning is skipped in that case, because a partial reading cannot show that something is gone.

As an example, take a group G with members A and B, where A holds P and B holds Q, and both were sent earlier. Reading B's holdings now fails. Under the present code P is suppressed as a duplicate and the exception is shown. Under the new code P is read, the failure is remembered, the record keeps both P and Q, P is again suppressed, and the exception is shown. Had I pruned against the partial reading, Q would have been forgotten and sent again on the next successful replay although it never went away.

System messages bring one more detail. The present branch in dispatchMessage converts a payload that is an ExecutionReport into a new wrapper through toMessage, and it is that converted form which is checked for duplicates. Comparing the record with raw session entries might miss matches. I move the conversion into toSystemMessage and use it in both places, keeping the three checks in the same order, so that a later match still wins. Account messages are cast to PositionWrapper without conversion, so the session's own object serves for comparison.

Pruning does not make the replay itself noisier, provided equality is symmetric. An entry that equals any pending message is kept, so a pending message that would be suppressed today is still suppressed in the same replay. What changes is only what happens after something has vanished. How PositionWrapper defines equality, and in particular whether state or source take part, still has to be checked, but the new comparison relies on the same indexOfEqual as the duplicate check does, so the two should agree.

There is one consequence callers can notice. A live message that the session never lists as a working order or holding also leaves the record at the next complete replay, so an equal one arriving afterwards is delivered again. I think that is right, because nothing in the session says the earlier one is still outstanding. The same rule covers membership: when an account leaves a group, its messages leave the group's record at the next replay and are sent again if it rejoins.

A null list from the session is skipped today as though there were nothing to send, and I give it the same meaning for pruning. Treating it as unknown would defeat the purpose if the session answers null once the last holding is gone. When there is no session at all, the method still returns early and the record is left alone. A null settings value is not tracked by the duplicate check, so I leave it out of the pruning too.

Tests should pin down the vanish-and-return sequence for holdings and for working orders: three replays with H present, absent and present should give two deliveries, whereas two replays with H present throughout should give one. A group test should confirm that a message of the second member survives pruning, and that a SessionException on that member leaves the record whole, still delivers new messages read before it, and is shown once after them. A last case should let a listener alter the session's list during delivery and check that the rest of the gathered messages still arrive.

@@ -2,9 +2,10 @@
  * Forwards order events to the OrderEntryNotificator and to UI listeners through the
  * AccountManagerView's event sink, and applies handled messages back to trading sessions as tags.
  * dispatchMessage remembers, for each AccountSettings, the account and system messages it has
- * already sent, so an equal message for the same settings goes out only once until removeGroup or
- * release clears that record. processPendingMessages replays a session's working orders as system
- * messages and its holdings as account messages through dispatchMessage. It does this for a single
+ * already sent, so an equal message for the same settings goes out only once while it is on that
+ * record. removeGroup and release clear the record; processPendingMessages drops from it what the
+ * session no longer lists, then replays the session's working orders as system messages and its
+ * holdings as account messages through dispatchMessage. It does this for a single
  * account or for each member of an AccountGroup2. handleMessage routes by event type to set or
  * remove a session tag.
  */
@@ -109,7 +110,7 @@
 				}
 
 				// Returning here, before the state is set and before anyone is notified, means no
-				// listener sees a message equal to one already sent for this settings object.
+				// listener sees a message equal to one still on record for this settings object.
 				if (capacityAccounts.indexOfEqual(postMsg) >= 0)
 				{
 					return; // already dispatched for this group
@@ -122,20 +123,7 @@
 		}
 		else if(message.getType() == ServerEventType.SYSTEM_MESSAGE)
 		{
-			// These checks run in order and a later match overwrites postMsg, so an OrderMessage
-			// payload ends up converted through the OrderMessage call.
-			if (message.getPayload() instanceof PositionWrapper)
-			{ // TODO ??? why would we need this case at all??
-				postMsg = (PositionWrapper) message.getPayload();
-			}
-			if (message.getPayload() instanceof ExecutionReport)
-			{
-				postMsg = toMessage((ExecutionReport)message.getPayload());
-			}
-			if (message.getPayload() instanceof OrderMessage)
-			{
-				postMsg = toMessage((OrderMessage)message.getPayload());
-			}
+			postMsg = toSystemMessage(message.getPayload());
 
 			if (source != null)
 			{
@@ -174,6 +162,34 @@
 	}
 
 
+
+	/**
+	 * The form in which the payload of a system message is recorded and dispatched.
+	 *
+	 * @param payload	the payload of the system message
+	 * @return the wrapper to dispatch, or null if the payload is of no known kind
+	 */
+	private static PositionWrapper toSystemMessage(Object payload)
+	{
+		PositionWrapper msg = null;
+
+		// These checks run in order and a later match overwrites msg, so an OrderMessage
+		// payload ends up converted through the OrderMessage call.
+		if (payload instanceof PositionWrapper)
+		{ // TODO ??? why would we need this case at all??
+			msg = (PositionWrapper) payload;
+		}
+		if (payload instanceof ExecutionReport)
+		{
+			msg = toMessage((ExecutionReport)payload);
+		}
+		if (payload instanceof OrderMessage)
+		{
+			msg = toMessage((OrderMessage)payload);
+		}
+
+		return msg;
+	}
 
 	/**
 	 * The message list's form of a report or message that a session sent.
@@ -274,13 +290,59 @@
 		systemMessageMap.remove(group);
 	}
 
+	/**
+	 * Drops from the record of the given settings every message that is no longer pending, so an
+	 * equal message can be dispatched again when it comes back.
+	 *
+	 * @param messageMap	the record to prune, systemMessageMap or accountMessageMap
+	 * @param settings		the settings whose record is pruned
+	 * @param pending		all messages the session still lists for these settings
+	 */
+	private static void retainPending(NullSafeHashtable messageMap, AccountSettings settings, ObjectList pending)
+	{
+		ObjectList dispatched = (ObjectList) messageMap.get(settings);
+
+		if (dispatched == null)
+		{
+			return;
+		}
+
+		ObjectList retained = new ObjectList();
+
+		for (Iterator iter = dispatched.iterator(); iter.hasNext();)
+		{
+			PositionWrapper msg = (PositionWrapper) iter.next();
+			if (pending.indexOfEqual(msg) >= 0)
+			{
+				retained.add(msg);
+			}
+		}
+
+		messageMap.put(settings, retained);
+	}
+
+	/**
+	 * Replays the working orders and holdings of an account, or of each member of a group.
+	 * Messages dispatched earlier that the session no longer lists are forgotten first; those it
+	 * still lists are not dispatched again.
+	 *
+	 * @param account2	the account or group to replay
+	 */
 	public void processPendingMessages(AccountDescription account2)
 	{
+		AccountSettings settings = null;
+		SessionException failure = null;
+
+		// The events to replay, in order, and the same messages by kind in their recorded form.
+		ObjectList events = new ObjectList();
+		ObjectList systemMessages = new ObjectList();
+		ObjectList accountMessages = new ObjectList();
+
 		try
 		{
 			// The settings of the account or group passed in are used as the dispatch source for
 			// every member's messages.
-			AccountSettings settings = account2.getSettings();
+			settings = account2.getSettings();
 			TradingSession session = notifier.getSession(settings);
 
 
@@ -314,7 +376,8 @@
 					while(msgIter.hasNext())
 					{
 						PositionWrapper msg = msgIter.next();
-						dispatchMessage(settings, new OrderEvent(ServerEventType.SYSTEM_MESSAGE, msg));
+						events.add(new OrderEvent(ServerEventType.SYSTEM_MESSAGE, msg));
+						systemMessages.add(toSystemMessage(msg));
 					}
 				}
 
@@ -327,16 +390,35 @@
 					while(msgIter.hasNext())
 					{
 						PositionWrapper msg = msgIter.next();
-						dispatchMessage(settings, new OrderEvent(ServerEventType.ACCOUNT_MESSAGE, msg));
+						events.add(new OrderEvent(ServerEventType.ACCOUNT_MESSAGE, msg));
+						accountMessages.add(msg);
 					}
 				}
 			}
 		}
 		catch (SessionException e)
 		{
-			// A session failure is shown through the notificator and ends the replay; other
-			// exceptions are not caught here.
-			OrderEntryNotificator.getInstance().showException(e);
+			// A session failure ends the reading; what was read before it is still dispatched
+			// below. Other exceptions are not caught here.
+			failure = e;
+		}
+
+		// Only a complete reading tells which messages are gone. A null source is not tracked.
+		if (failure == null && settings != null)
+		{
+			retainPending(systemMessageMap, settings, systemMessages);
+			retainPending(accountMessageMap, settings, accountMessages);
+		}
+
+		// Listeners run only now, when the session's own lists are no longer being iterated.
+		for (Iterator iter = events.iterator(); iter.hasNext();)
+		{
+			dispatchMessage(settings, (OrderEvent) iter.next());
+		}
+
+		if (failure != null)
+		{
+			OrderEntryNotificator.getInstance().showException(failure);
 		}
 	}
 }
